Once a list has rows, the bottom of it gives no feedback at all. While the next page loads nothing shows. When a page request fails the rows stay but nothing says so, and every further small downward scroll quietly fires another request. When the last page arrives nothing tells the user the list is complete. Only an empty list gets the empty or error item.

The list footer should show a loading line while a page loads. It should show a failed line the user taps to retry, instead of retrying on every scroll. It should say when paging has reached the end, and callers should be able to change or hide that end text.

The helper owns one footer, a FrameLayout named stateView that the BaseWrapper places after the rows. showState is the only place that fills it. It empties the container and then returns at once if the item is null or if innerAdapter.getItemCount() is greater than zero. So the footer has content only when the list has no rows, and then it holds either the empty item or the error item. As long as at least one row exists, the footer is an empty frame.

That leaves three gaps in paging. loadMore sets the loading flag and offset and calls the page, but nothing on screen changes, so a slow page looks like a list that simply stopped. loadFailed stops the request and calls showState(errorItem), but with rows present that call only clears the footer. Its own comment says the footer is left empty. And when setData gets a short page, hasMore becomes false and paging stops silently, so the user cannot tell "no more rows" from "still waiting".

The failure case has a second, quieter effect. After a paging request fails, stopRefresh clears the loading flag, and nothing in loadFailed touches hasMore, so it stays true from the previous full page. The scroll listener calls loadMore whenever dy is positive and the footer is attached. So with the bottom of the list in view, every small downward nudge sends a new request for the same offset. On a flaky connection this hammers the server and gives the user nothing to act on.

The footer is already there and already attached right where paging is triggered, so the natural fix is to let it carry a paging line while rows are shown. I keep a small state, loadMoreState, with four values: none, loading, failed and end. A builder, bindLoadMoreView, turns that state into content: a small spinner and a text inside a horizontal LinearLayout. showState keeps its role for the empty list and, when rows exist, hands the footer to bindLoadMoreView instead of returning early. A second entry point, showLoadMoreState, sets the state and rebuilds the footer outside a response, for loadMore, refresh and setLoadMoreEnabled. It does nothing visible on an empty list, so an error or empty item that is showing is never replaced by a paging line.

I considered adding a second footer view through addFooterView for the paging line, but that would give the wrapper two footers to order and track. The scroll trigger also relies on stateView being the attached footer. Reusing stateView keeps a single footer, keeps the attached test in the scroll listener meaningful, and lets showState decide the whole footer in one place. I also considered inflating a layout resource for the line, but the helper lives in a common widget package and everything it needs can be built in code. It uses ProgressBar with the small progress style, a TextView sized in sp, and a dp helper based on the display density. That adds imports for Gravity, TypedValue, LinearLayout, ProgressBar and TextView.

The states are set at clear points. loadMore sets loading just before calling the page, so the spinner shows even if the page answers synchronously, and in that case setData then replaces it. setData sets end only when the request it answers was paging (refreshing false), hasMore came out false, and paging is still enabled; otherwise it sets none. loadFailed sets failed only when the failed request was paging and paging is still enabled; a failed refresh sets none. refresh sets none at its start, so a pull clears a stale failed or end line while the old rows stay.

Keeping the end line to paging answers matters for every page that uses the helper today. Take pageSize 15 and a first refresh that returns 9 rows. refreshing is true, hasMore becomes false, and the new rule gives none, so the footer stays empty exactly as now. If the end line appeared after a short first page, every short list in the app would grow a "没有更多了" line under it. That is a visible change nobody asked for, and it says little on a list that never paged.

The main example: refresh returns 15 rows, so hasMore is true and the footer is empty. The user scrolls down with the footer attached, and loadMore sets offset to 15. Today nothing changes on screen; with the change the footer shows the spinner and "正在加载…". The page answers with 9 rows, so items holds 24 and hasMore is false. Today the footer stays empty; now refreshing is false, hasMore is false and paging is enabled, so the footer reads "没有更多了".

The failure example: after the same first 15 rows, the paging request fails and the page calls loadFailed. Today the footer is cleared and the next positive dy sends another request with offset 15, and the one after that, and so on. With the change the footer shows "加载失败，点击重试" and the scroll listener skips loadMore while the state is failed. A tap on the line calls loadMore, which starts a request with offset 15 again and shows the spinner. loadMore keeps all its existing conditions, so a tap while something else is running does nothing.

setLoadMoreEnabled needs care because at least one screen turns paging off right after building the helper. The setter still only stores the flag for the next page, as its comment says. When paging is turned off while no request runs, it also clears any idle paging line, because a retry line that can no longer retry, or an end line for paging that no longer exists, would mislead. Right after construction the list is empty, so this changes nothing for that screen. If paging is turned off while a paging request is still running, the spinner stays until the answer, and the answer then sets none because of the enabled check in setData and loadFailed.

Callers need some control over the end text, since wording differs between screens and some lists may not want it at all. I add setNoMoreText. It replaces the default text, and null hides the end line entirely while leaving the loading and failed lines in place. The loading and failed texts stay fixed for now. No existing call changes meaning: setData, loadFailed, refresh, stopRefresh, the getters and the empty-item setters keep their signatures, and isLoadingMore still reads only the two flags.

Because the click listener is swapped on the one reused LinearLayout, bindLoadMoreView first clears the listener and the clickable flag on every pass. Otherwise a loading or end line would still react to taps left over from a failed state. The line is always attached after stateView.removeAllViews, so it never has two parents. Comments that the change makes false also get mended: the header comment, the class Javadoc, the stateView field comment, the scroll listener comment, loadFailed and the showState Javadoc.

A test should pin down these cases. A short first page leaves the footer with no children. A full page followed by loadMore shows the spinner line, and a short answer to it shows the end text, or no child when the end text is null. A paging failure shows the failed line, a positive scroll with the footer attached does not call the callback again, and a click on the line calls it once with offset still at the loaded count. refresh clears a failed line while rows remain. On an empty list, loadFailed still shows the clickable error item rather than a paging line.

@@ -1,6 +1,8 @@
 /*
- * Puts a RecyclerView adapter inside a BaseWrapper and adds one footer FrameLayout that holds the
- * empty item or the error item. A load starts when the user pulls to refresh, when refresh() is
+ * Puts a RecyclerView adapter inside a BaseWrapper and adds one footer FrameLayout. On an empty
+ * list it holds the empty item or the error item; with rows it holds the paging line, which shows
+ * a spinner while a page loads, a tap-to-retry text after a page failed and an end text once
+ * paging reached the last page. A load starts when the user pulls to refresh, when refresh() is
  * called, or when the list scrolls down while the footer is attached; refresh and loadMore set
  * offset and the refreshing flag before calling the page's CallBack. The page answers with setData
  * or loadFailed. Both clear the loading flag through stopRefresh and rebuild the footer. Until
@@ -12,10 +14,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sytetor.financing.common.widget.rv.item.NormalEmptyItem;
 import com.sytetor.financing.common.widget.rv.item.NormalErrorItem;
@@ -31,6 +38,7 @@
  * 分页列表：下拉刷新（SwipeRefreshLayout）、滑到底部加载更多、空数据和加载失败的提示项。
  * 刷新和加载更多都通过 CallBack.onLoadMore 请求数据，页面按 getOffset()/getPageSize() 请求，
  * 结果交给 setData，请求结束调用 stopRefresh，失败调用 loadFailed。
+ * 有数据时底部显示加载更多的状态：加载中、加载失败（点击重试）、没有更多。
  */
 public class RvHelper<T> {
 
@@ -38,6 +46,27 @@
      * 每页条数；返回少于一页时不再加载更多
      */
     private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * 底部加载更多的状态：不显示
+     */
+    private static final int LOAD_MORE_NONE = 0;
+    /**
+     * 底部加载更多的状态：加载中
+     */
+    private static final int LOAD_MORE_LOADING = 1;
+    /**
+     * 底部加载更多的状态：加载失败，点击重试
+     */
+    private static final int LOAD_MORE_FAILED = 2;
+    /**
+     * 底部加载更多的状态：没有更多
+     */
+    private static final int LOAD_MORE_END = 3;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     /**
      * Implemented by the page and called from both refresh and loadMore; the page tells the two
@@ -75,12 +104,23 @@
     private final SwipeRefreshLayout refreshLayout;
     private final CallBack callBack;
     /**
-     * Footer container that showState empties and refills after every response.
+     * Footer container that showState empties and refills after every response, and that
+     * showLoadMoreState refills when paging starts or a refresh begins.
      */
     private final FrameLayout stateView;
     private final NormalEmptyItem normalEmptyItem = new NormalEmptyItem();
     private final NormalErrorItem errorItem = new NormalErrorItem();
     /**
+     * Paging line put into stateView while the list has rows; built once and reused.
+     */
+    private final LinearLayout loadMoreView;
+    private final ProgressBar loadMoreProgress;
+    private final TextView loadMoreText;
+    /**
+     * Text of the paging line once the last page arrived; null hides that line.
+     */
+    private String noMoreText = NO_MORE_TEXT;
+    /**
      * Starts as normalEmptyItem, so setEmptyText and setEmptyTextAndDesc change what is shown;
      * setEmptyItem can replace it or set it to null.
      */
@@ -111,6 +151,10 @@
      */
     private boolean hasMore;
     private boolean loadMoreEnabled = true;
+    /**
+     * What the paging line shows while the list has rows; one of the LOAD_MORE_ constants.
+     */
+    private int loadMoreState = LOAD_MORE_NONE;
 
     /**
      * Without a SwipeRefreshLayout, a refresh only starts when refresh() is called in code.
@@ -137,6 +181,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.adapter.addFooterView(stateView);
 
+        // The paging line reuses the same footer while rows are shown: a small spinner and a text,
+        // built in code so the helper needs no layout of its own.
+        loadMoreView = new LinearLayout(context);
+        loadMoreView.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(16), dp(16));
+        progressParams.rightMargin = dp(8);
+        loadMoreView.addView(loadMoreProgress, progressParams);
+        loadMoreText = new TextView(context);
+        loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        loadMoreText.setTextColor(0xFF999999);
+        loadMoreView.addView(loadMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // A layout manager the caller already set is kept; only a missing one is replaced by a
         // vertical LinearLayoutManager.
         if (recyclerView.getLayoutManager() == null) {
@@ -147,8 +210,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // A downward scroll while the footer is attached to the list means the end of the
-                // rows is on screen, so the next page is requested.
-                if (dy > 0 && stateView.getParent() == rv) {
+                // rows is on screen, so the next page is requested. After a failed page only a tap
+                // on the paging line retries, so scrolling does not resend the same request.
+                if (dy > 0 && stateView.getParent() == rv && loadMoreState != LOAD_MORE_FAILED) {
                     loadMore();
                 }
             }
@@ -184,6 +248,8 @@
         refreshing = true;
         hasMore = false;
         offset = 0;
+        // A stale failed or end line is cleared while the old rows stay until the answer.
+        showLoadMoreState(LOAD_MORE_NONE);
         // A disabled layout is not made to spin when refresh() is called from code.
         if (refreshLayout != null && refreshLayout.isEnabled()) {
             refreshLayout.setRefreshing(true);
@@ -203,6 +269,8 @@
         refreshing = false;
         // For example, after two full pages offset becomes 30.
         offset = items.size();
+        // Shown before the call, so a page that answers at once replaces it in setData.
+        showLoadMoreState(LOAD_MORE_LOADING);
         callBack.onLoadMore();
     }
 
@@ -223,6 +291,9 @@
         }
         // A null list counts as an empty page, so paging stops.
         hasMore = list != null && list.size() >= pageSize;
+        // Only a paging answer that ends the list shows the end line; a short first page from a
+        // refresh keeps the footer empty.
+        loadMoreState = loadMoreEnabled && !refreshing && !hasMore ? LOAD_MORE_END : LOAD_MORE_NONE;
         // The inner adapter gets its own copy, so later changes to items do not reach it until the
         // next setData.
         innerAdapter.setData(new ArrayList<>(items));
@@ -246,19 +317,25 @@
      */
     public void loadFailed() {
         stopRefresh();
-        // The error item appears only when there are no rows; when rows were already loaded they
-        // stay and the footer is left empty.
+        // The error item appears only when there are no rows. When rows were already loaded they
+        // stay; a failed page then shows the tap-to-retry line, a failed refresh an empty footer.
+        loadMoreState = refreshing || !loadMoreEnabled ? LOAD_MORE_NONE : LOAD_MORE_FAILED;
         showState(errorItem);
     }
 
     /**
-     * Shows the item in the footer when the list has no rows; with rows, or a null item, the
-     * footer is empty.
+     * Shows the item in the footer when the list has no rows; with rows the footer shows the
+     * paging line for loadMoreState instead, and with no rows and a null item it is empty.
      */
     private void showState(final BaseLayoutItem item) {
         stateView.removeAllViews();
-        // The footer is cleared first, so with rows present, or with a null item, it stays empty.
-        if (item == null || innerAdapter.getItemCount() > 0) {
+        // With rows present the paging line owns the footer; the empty and error items only show
+        // on an empty list.
+        if (innerAdapter.getItemCount() > 0) {
+            bindLoadMoreView();
+            return;
+        }
+        if (item == null) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(item.getLayoutId(), stateView, false);
@@ -275,6 +352,60 @@
         stateView.addView(view);
     }
 
+    /**
+     * Sets the paging state and rebuilds the footer outside a response.
+     */
+    private void showLoadMoreState(int state) {
+        loadMoreState = state;
+        // On an empty list the footer keeps the empty or error item.
+        if (innerAdapter.getItemCount() == 0) {
+            return;
+        }
+        stateView.removeAllViews();
+        bindLoadMoreView();
+    }
+
+    /**
+     * Puts the paging line for loadMoreState into the emptied footer; the none state, and the end
+     * state with a null text, leave it empty.
+     */
+    private void bindLoadMoreView() {
+        // The line is reused, so a click from an earlier failed state is cleared first.
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setClickable(false);
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadMoreText.setText(LOADING_TEXT);
+                break;
+            case LOAD_MORE_FAILED:
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText(FAILED_TEXT);
+                // A tap retries the same page; offset is still the number of loaded rows.
+                loadMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+                break;
+            case LOAD_MORE_END:
+                if (noMoreText == null) {
+                    return;
+                }
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText(noMoreText);
+                break;
+            default:
+                return;
+        }
+        stateView.addView(loadMoreView);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -316,8 +447,24 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        // Checked only when the next page would start; a request already running still finishes.
+        // Checked only when the next page would start; a request already running still finishes
+        // and keeps its spinner until it answers.
         this.loadMoreEnabled = loadMoreEnabled;
+        // With paging off there is nothing to retry or to reach the end of, so an idle paging
+        // line is cleared.
+        if (!loadMoreEnabled && !loading) {
+            showLoadMoreState(LOAD_MORE_NONE);
+        }
+    }
+
+    /**
+     * 加载到最后一页后底部显示的文字；null 表示不显示
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (loadMoreState == LOAD_MORE_END) {
+            showLoadMoreState(LOAD_MORE_END);
+        }
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
